No test ever has two managers alive at once. That leaves untested whether received data reaches only the manager whose index it names, and whether each manager keeps its own room on the engine side. The event handler's "to another manager" suffix is never exercised. Add a case that covers this.

Every test works on the single manager that setUp creates for "room1". The handler that setUp installs appends " to another manager" when the manager it is called with is not the one it belongs to. With only one manager registered, that branch can never be taken. A mix-up between indices, such as looking up the wrong entry in idxAndEventHandler or handing the handler the wrong manager object, would go unnoticed. The refused-create test comes closest, but it uses an index that no manager owns, so it only proves that unknown indices are dropped.

I want a case that creates a second manager for "room2" next to the first and gives it its own handler. That handler writes lines prefixed with "other " and carries the same wrong-manager suffix. I then feed received data to both indices and compare got in arrival order, the same way the rest of the class does. This reuses the existing got convention instead of building a second list or mocks. Receives reach the handler during the call itself, so no idle() is needed and the ordering is deterministic. I am leaving sends out of this case on purpose. Their answer may depend on broadcasting state in the shadow, and that is already covered elsewhere.

For example, with the new lines, onReceiveRealTimeSequentialData(other.getIndex(), {7}, "s3") followed by the same call for manager's index with {9}, "s2" should give exactly ["other [7] s3", "[9] s2"]. If routing confused the two, the first line would instead come from setUp's handler as "[7] s3 to another manager", or from the other handler with the suffix, and the list comparison fails. I also check that the two indices differ and that the shadow's record for the second index holds "room2" while stood() still holds "room1". That shows the engine was told separately about each manager.

Cleanup needs nothing new. tearDown already destroys every key of idxAndEventHandler, and the second manager is registered there by its create. The class header says each test works on setUp's manager, so I extend it to mention that one test adds a second one.

@@ -4,7 +4,8 @@
  * to got, so one list comparison checks which answers arrived and in what order. The shadow's
  * managers map, read through stood(), shows what the engine side was told for this manager's
  * index. Send results arrive through the main looper and show up only after idle(), while received
- * data reaches the handler during the call itself.
+ * data reaches the handler during the call itself. One test adds a second manager for "room2",
+ * which tearDown destroys along with the first.
  */
 package im.zego.zegoexpress.internal;
 
@@ -139,6 +140,23 @@
     }
 
     @Test
+    public void receivedDataReachesOnlyTheManagerItsIndexNames() {
+        final ZegoRealTimeSequentialDataManager other = ZegoRealTimeSequentialDataManagerInternalImpl.createRealTimeSequentialDataManager("room2");
+        other.setEventHandler(new IZegoRealTimeSequentialDataEventHandler() {
+            @Override
+            public void onReceiveRealTimeSequentialData(ZegoRealTimeSequentialDataManager m, byte[] data, String channel) {
+                got.add("other " + Arrays.toString(data) + " " + channel + (m == other ? "" : " to another manager"));
+            }
+        });
+        assertNotEquals(manager.getIndex(), other.getIndex());
+        assertEquals("room2", ShadowZegoRealTimeSequentialDataManagerInternalImpl.managers.get(other.getIndex()).room);
+        assertEquals("room1", stood().room);
+        ZegoRealTimeSequentialDataManagerInternalImpl.onReceiveRealTimeSequentialData(other.getIndex(), new byte[] {7}, "s3");
+        ZegoRealTimeSequentialDataManagerInternalImpl.onReceiveRealTimeSequentialData(manager.getIndex(), new byte[] {9}, "s2");
+        assertEquals(asList("other [7] s3", "[9] s2"), got);
+    }
+
+    @Test
     public void refusedCreateAndUnknownIndexAreIgnored() {
         ShadowZegoRealTimeSequentialDataManagerInternalImpl.refuse = true;
         assertNull(ZegoRealTimeSequentialDataManagerInternalImpl.createRealTimeSequentialDataManager("room2"));
